The dispute list view model does too much work and reports things that are not true. Every `init` call clears the repository and adds another collector, and none is stopped when the view model is discarded. Page-load events are therefore duplicated and can still be sent after the screen is gone. The success state also always claims the active tab.

Repeat `init` calls should leave a running observation alone, and discarding the view model should end it. A page-load event should be sent only when the dispute counts change, and the success state should carry the tab that is really selected.

`init` does everything inside one `taskManager.defaultScope().launch` block: it may switch the tab, it clears the repository, and it collects the combined open and closed streams. Nothing keeps the resulting job, so the view model cannot tell that it is already observing, and it cannot stop. Each call simply adds another coroutine to the previous ones.

This matters because `DisputesListScreen` calls `vm.init(showHistory)` straight from the composable function. A recomposition can therefore call it again while the same view model is alive. Each extra call clears the repository under the collectors that already run, and the new collector sends its own page-load events. They all write to the same state, so the screen may look right while the analytics are inflated.

Suppose `init(false)` runs three times, and the streams then hold 2 open and 3 closed disputes. Today three collectors each send an event with the counts 2 and 3, and `repository.clear()` has run three times. With the new lines, the first call stores its job in `observation`. The other two calls find it active and return, so there is one clear and one event for those counts.

The cleanup has a related problem. `onCleared` asks the repository to refresh but leaves the collectors running. If that refresh makes either stream emit, which it probably does, a discarded view model sends a page-load event for a screen that nobody is viewing. I cancel `observation` before calling `repository.refresh()`. I cancel only this job and not the scope, because `defaultScope()` comes from the task manager and is probably shared with other work.

I considered cancelling the old job and starting a new one on every `init` call. That would also leave a single collector, but a recomposition would still clear the repository and restart the streams, which is half of the problem. Returning early while a job is active is better. I test `isActive` rather than only null, so if the streams ever fail, a later `init` can start observing again instead of being locked out. The cost is that calling `init` again no longer acts as a reload while the observation runs, so I still have to check that no caller depends on that.

The tab switch has to move out of the coroutine. If it stayed behind the early return, `init(false)` followed by `init(true)` would never open the history tab. It now runs at the start of every call, still guarded by `historyLoaded`, so it happens only once. It also takes effect before `init` returns, which means a delayed coroutine can no longer override a tab that the user picks in the meantime.

The success state is wrong in a simpler way: `selectedTab` is hard-coded to `DisputeHeaderTabType.ACTIVE`. After `init(true)` with 2 open and 3 closed disputes, `mutableTab` holds `CLOSED` while the `Success` value says `ACTIVE`. Reading `mutableTab.value` while building the state would fix the first value only, since a later tab change would not produce a new state. I combine the lists with `mutableTab` as a flow instead, so the same input gives `CLOSED`, and switching to tab 0 then gives a new `Success` with `ACTIVE`.

That choice decides where the analytics call goes. If it stayed beside the state construction, every tab change would count as a page load. I therefore send the event in the first `combine`, which sees only the open and closed streams, and pass the two lists on as a pair to the second one. The tab can then change any number of times without sending anything.

Within the first `combine` I also compare the pair of counts with the last pair sent. Today an emission in which one dispute has changed but the sizes are still 2 and 3 sends the same event again. Now it updates the state and sends nothing. I don't put `distinctUntilChanged` on the counts before building the state, because that would drop the changed dispute as well. The last pair is a local variable in the coroutine, so a restarted observation reports its counts afresh.

Null and zero must stay distinct here. Two missing lists still give `DisputeListState.Empty` and the event built from `LogDisputeCountsAction`, while two empty lists give `Success` and the counts 0 and 0. Moving from the first case to the second is therefore a change of counts and sends an event. With open missing and 2 closed disputes, the event still carries null and 2. The event construction moves into `countsEvent`, which takes only the two sizes and keeps both forms as they are.

A test should call `init` twice on one view model and expect one `clear` and one event for unchanged counts. It should also call `init(false)` and then `init(true)` and expect the closed tab in both `selectedTab` and the success state. Further cases should cover a tab change that sends no event, a changed list of the same size that updates the state silently, and an emission after `onCleared` that sends nothing. `observation` is a plain field, which is enough as long as `init` and `onCleared` both run on the main thread, as they probably do for a view model driven by a composable.

@@ -1,10 +1,10 @@
 /*
  * Drives the dispute list screen, which shows active and closed disputes and has a selected tab.
- * init launches a coroutine that may switch the tab to CLOSED once and then clears the repository.
- * It then combines the open and closed dispute streams into a DisputeListState that
- * DisputeListStatusCollector receives, sending a page-load analytics event with the counts on
- * every combined emission. onRefresh only changes the selected tab, and onCleared asks the
- * repository to refresh.
+ * init may switch the tab to CLOSED once and, unless one is already active, starts a coroutine that
+ * clears the repository and combines the open and closed dispute streams with the selected tab into
+ * a DisputeListState that DisputeListStatusCollector receives. A page-load analytics event is sent
+ * only when the dispute counts differ from the last ones sent. onRefresh only changes the selected
+ * tab, and onCleared stops the coroutine and asks the repository to refresh.
  */
 package com.ixdabex.business.order.cmp.disputes.vm
 
@@ -21,6 +21,7 @@
 import com.ixdabex.business.order.cmp.disputes.repository.DisputeDisplayRepository
 import com.ixdabex.business.utility.logger.Logger
 import com.ixdabex.business.utility.taskmanager.TaskManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,38 +49,54 @@
      */
     private val historyLoaded = MutableStateFlow(false)
 
+    /**
+     * The coroutine that keeps [disputes] up to date. It is null until the first init call, and
+     * only init and onCleared use it.
+     */
+    private var observation: Job? = null
+
     override fun getPageAnalytics(): ScreenAnalytics {
         return DisputeScreen.DISPUTES_LIST_SCREEN
     }
 
     fun init(showHistory: Boolean) {
-        taskManager.defaultScope().launch {
-            // Switch to the closed tab only the first time history is requested
-            if (!historyLoaded.value && showHistory) {
-                mutableTab.value = DisputeHeaderTabType.CLOSED
-                historyLoaded.value = true
-            }
+        // Switch to the closed tab only the first time history is requested. This comes before the
+        // check below, because history can be requested while the disputes are already observed.
+        if (!historyLoaded.value && showHistory) {
+            mutableTab.value = DisputeHeaderTabType.CLOSED
+            historyLoaded.value = true
+        }
+        // Keep a running observation, so that a repeat call neither clears the repository nor adds
+        // a second collector.
+        if (observation?.isActive == true) return
+        observation = taskManager.defaultScope().launch {
             repository.clear()
+            var reportedCounts: Pair<Int?, Int?>? = null
             // combine emits only after both streams have produced a value, then again whenever
-            // either one changes, and each emission sends a new page-load event.
+            // either one changes.
             combine(
                 flow = repository.observeOpenDisputes(),
                 flow2 = repository.observeClosedDisputes(),
             ) { open, closed ->
+                // Lists that change without changing the counts send no new event.
+                val counts = open?.size to closed?.size
+                if (counts != reportedCounts) {
+                    reportedCounts = counts
+                    sendPageLoad(countsEvent(counts.first, counts.second))
+                }
+                open to closed
+            }.combine(mutableTab) { (open, closed), tab ->
                 if (open == null && closed == null) {
                     // Only both lists being null counts as empty; an empty but non-null list goes
                     // to Success instead.
-                    sendPageLoad(AnalyticsEventFactory.create(LogDisputeCountsAction()))
                     DisputeListState.Empty
                 } else {
-                    // A missing list sends a null count.
-                    sendPageLoad(AnalyticsEventFactory.create { putInt(IntAnalyticsConstants.activeIssues, open?.size); putInt(IntAnalyticsConstants.resolvedIssues, closed?.size) })
                     // A null list becomes an empty list here. For example, open null and closed of
                     // size 2 sends the counts null and 2 and shows no active disputes.
                     DisputeListState.Success(
                         activeDisputes = open ?: emptyList(),
                         closedDisputes = closed ?: emptyList(),
-                        selectedTab = DisputeHeaderTabType.ACTIVE
+                        selectedTab = tab
                     )
                 }
             }.collect(DisputeListStatusCollector(this@DisputeListScreenViewModel))
@@ -91,9 +108,25 @@
         mutableTab.value = if (tab == 0) DisputeHeaderTabType.ACTIVE else DisputeHeaderTabType.CLOSED
     }
 
+    /**
+     * Builds the page-load event for the given counts. A missing list has a null count, and two
+     * missing lists use an event of their own.
+     */
+    private fun countsEvent(openCount: Int?, closedCount: Int?) =
+        if (openCount == null && closedCount == null) {
+            AnalyticsEventFactory.create(LogDisputeCountsAction())
+        } else {
+            AnalyticsEventFactory.create {
+                putInt(IntAnalyticsConstants.activeIssues, openCount)
+                putInt(IntAnalyticsConstants.resolvedIssues, closedCount)
+            }
+        }
+
     override fun onCleared() {
         super.onCleared()
-        // Runs after the base class cleanup, when the view model is discarded.
+        // Runs after the base class cleanup, when the view model is discarded. The observation is
+        // cancelled first, so that the refresh does not feed a screen that is gone.
+        observation?.cancel()
         repository.refresh()
     }
 
